Every request this handler runs refreshes the session time stamp unless the client uses the special "dse_ignore" application id. That is a problem for devices that poll the server in the background: each status poll keeps an otherwise idle session from expiring. The only way around it today, "dse_ignore", also drops the session's application context and forces a parent context name.

Clients should be able to send an optional request field, updateTimeStamp, set to false. The operation then runs normally in its session but leaves the session time stamp as it is. Requests without the field must behave exactly as now. An unrecognised value should be rejected before anything runs. The trace of the client data should show the setting.

Today `executeRequest` pulls a handful of fields out of the request data collection, reads the operation, chains it to a parent context, unformats the client data into it and runs it in the session. Afterwards, as long as `applicationId` is not "dse_ignore", it records the device type for the session and sets the session time stamp. The value is either null, when cookies keep the session alive, or `new Long(System.currentTimeMillis())`. That final step is unconditional for every normal request, so any request at all counts as activity on the session.

That is the gap. A client that sends a periodic "is there anything new" request keeps its session alive forever, even when the user has walked away. The only escape in the present code is `applicationId.equals("dse_ignore")`, and that value means much more than "don't touch the time stamp". The chaining branch throws "Must specify parent context when running out of session" unless a parent context name is sent. The operation also never gets an application id, so the per-application current context is not used. A poll that needs the normal session context cannot use it.

The request data already has a pattern for optional fields. `parentContextName` and `applicationId` are each read inside a try block, and a `DSEObjectNotFoundException` falls back to a default. I follow the same pattern for a new optional field, `data.updateTimeStamp`. Old clients never send it, so the lookup throws `DSEObjectNotFoundException` and the default applies. The default must be "refresh the time stamp", so absent means today's behaviour. Existing devices don't change and no message layout that a client already relies on changes. I keep the field path in a private constant next to the copyright string, because the path is used once for the lookup and its short name appears in the error text and the docs.

I keep the lookup and the interpretation of the value apart on purpose. The lookup goes into its own try/catch, which only turns a missing field into null. The interpretation happens after that, outside the catch. If the interpreting code threw inside the same try and the exception types were related, a bad value could be quietly swallowed as "absent". Keeping them separate rules that out without relying on how the exception classes are related.

The interpretation is a small private static helper, `isTimeStampUpdateRequested`. The collection returns an `Object`, and the other fields are simply cast to `String`. For a flag I want to be a little more forgiving. The helper accepts a `Boolean` directly, and otherwise uses the trimmed `toString()`. Null, an empty string, "true" and "yes" mean refresh; "false" and "no" mean leave the time stamp alone; both ignore case. Anything else raises `DSECSRemoteOperationException` with the text "Invalid value for updateTimeStamp: " followed by the value. I treat the empty string as "refresh" because the default is what an empty field is most likely meant to be, and a device whose format always emits the field with no content keeps working. I throw the same exception type the method already uses for "Must specify parent context…", so the caller's existing error path reports the rejection.

Where the flag is evaluated matters. I evaluate it right after the other fields are read, before `DSEOperation.readObject` and before `runInSession`. An invalid value therefore stops the request before the operation runs, and never after it has had side effects. Rejecting after the run would be worse, because the client would get an error for a transaction that actually happened.

The use of the flag sits in the final block. The `dse_ignore` check stays as it is, and so does `Context.setTypeForSession`, because the device type tells the server what kind of client owns the session and is not an activity marker. Only the time stamp branch changes. When the flag is false, the time stamp is not written at all. When it is true, the existing cookie test picks null or the current time exactly as before. I chain this as `if (!updateTimeStamp) … else if (this.usingCookies(channelContext)) … else …`, which keeps the old two-way choice intact as the tail. The comment above the block is extended so it no longer claims the time stamp is always set.

With cookies on, the old code writes null, and skipping that write leaves whatever is stored. That is normally already null for a cookie session, since every earlier request wrote null. If an earlier request from the same session ran without cookies, the stored value is a real time. Leaving it alone is exactly what "don't count this request as activity" means, so I don't special-case cookies.

There is another way the code itself suggests: treat some new magic application id, like "dse_ignore", as "poll". I reject it. `applicationId` already decides which current context the operation chains to, and overloading it again would force a poll to give up its application context. It would also spread string comparisons of one field across several unrelated decisions. A separate, self-describing flag keeps the two concerns apart.

I also add a trace entry when the update is skipped, in the same style as the existing "No session when updating timestamp...moving on" message: guarded by `Trace.doTrace(CSConstants.COMPID, 512, 32)`, with `tid = Settings.getTID()` assigned before use. Someone looking at an unexpectedly expired or unexpectedly live session can then see which requests chose not to touch it. The "Data from client:" trace line gets the resolved flag appended after `applicationId`, so the full set of client inputs stays in one place.

Some worked examples. Take a request with `applicationId` "", no updateTimeStamp field and no cookies. Today it ends with `Context.setTimeStampForSession(sessionId, new Long(System.currentTimeMillis()))`. With the new code the lookup throws, the value becomes null, the helper returns true and the same call is made. Now take the same request with updateTimeStamp "false". Today the field is ignored and the time stamp is refreshed. With the new code the helper returns false, `setTypeForSession` is still called, and the time stamp keeps its previous value. With updateTimeStamp "maybe", the request fails with "Invalid value for updateTimeStamp: maybe" before the operation is read. With "dse_ignore", the flag is parsed and validated but the session block is skipped as before.

The class and method comments need updating, since both describe what the handler does with the session. The class comment gets a paragraph describing the optional field and its default. The method comment notes that the time stamp is refreshed unless the client asks otherwise.

A test should pin down that a request without the field still refreshes the time stamp in both the cookie and non-cookie cases. It should check that "false", "FALSE", "no" and `Boolean.FALSE` leave a previously stored time stamp unchanged while still setting the device type. It should also check that "true", "yes" and an empty string behave like the default. Finally, an unrecognised value should produce `DSECSRemoteOperationException` without the operation's `runInSession` ever being invoked.

@@ -18,9 +18,21 @@
  * ServerOperation from the message parms less the XML tags.  
  * executeRequest() is responsible for performing all of the parsing
  * and generating all appropriate errors if the message cannot be excuted.
+ * <p>
+ * A client may send the optional field <code>updateTimeStamp</code> with the
+ * value "false" (or "no") to run an operation in its session without
+ * refreshing the session time stamp, for example for periodic status
+ * polling that should not keep an otherwise idle session from expiring.
+ * When the field is absent or empty the time stamp is refreshed as usual.
  *
  */
 public class XmlRequestHandler extends JavaRequestHandler {
+
+	/**
+	 * Path of the optional request field that controls whether the session
+	 * time stamp is refreshed after the operation has run.
+	 */
+	private static final String UPDATE_TIMESTAMP_FIELD = "data.updateTimeStamp";
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM 5648-D89 (C) Copyright IBM Corp. 2000 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp ";
 
@@ -30,8 +42,34 @@
 private static void marker() {}
 /**
  ************************************************************************
+ * Interprets the value of the optional updateTimeStamp request field.
+ * A missing or empty value, "true" or "yes" request the usual refresh of
+ * the session time stamp; "false" or "no" request that it be left as it
+ * is.  Case is ignored.
+ *
+ * @param      value   -- The value found in the request data, or null
+ *			       if the field was not sent.
+ * @return true if the session time stamp is to be refreshed
+ * @exception DSECSRemoteOperationException if the value is not recognised
+ ************************************************************************
+ */
+private static boolean isTimeStampUpdateRequested(Object value) throws DSECSRemoteOperationException {
+	if (value == null)
+		return true;
+	if (value instanceof Boolean)
+		return ((Boolean) value).booleanValue();
+	String flag = value.toString().trim();
+	if (flag.equals("") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes"))
+		return true;
+	if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no"))
+		return false;
+	throw new DSECSRemoteOperationException("Invalid value for updateTimeStamp: " + flag);
+}
+/**
+ ************************************************************************
  * This method executes the request.  It assumes that the input data is
- * formatted as an XML message.
+ * formatted as an XML message.  The session time stamp is refreshed
+ * afterwards unless the client sent updateTimeStamp with a false value.
  *
  * @param      channelContext   -- The context that contains the data
  *			       and response objects for the current call.
@@ -62,6 +100,15 @@
 	catch (DSEObjectNotFoundException dobjnfe) {
 		applicationId = "";
 	}
+	Object updateTimeStampValue;
+	try {
+		updateTimeStampValue = requestData.getValueAt(UPDATE_TIMESTAMP_FIELD);
+	}
+	catch (DSEObjectNotFoundException dobjnfe) {
+		updateTimeStampValue = null;
+	}
+	// validate before the operation is read or run
+	boolean updateTimeStamp = isTimeStampUpdateRequested(updateTimeStampValue);
 
 	String tid;
 
@@ -75,7 +122,8 @@
 	if (Trace.doTrace(CSConstants.COMPID, 512, 32)) {
 		message = "Data from client:  "+ className + ";" + formatName +
 					 ";" + parentContextName + ";" + formatData +
-					 ";" + sessionId + ";" + operationId + ";" + applicationId;
+					 ";" + sessionId + ";" + operationId + ";" + applicationId +
+					 ";" + updateTimeStamp;
 		tid = Settings.getTID();
 		Trace.trace(CSConstants.COMPID, 512, 32,tid,getSessionId(channelContext) + message);
 	}
@@ -131,12 +179,18 @@
 	}
 	op.runInSession(sessionId);
 
-	// set session time stamp
+	// set session time stamp, unless the client asked to leave it untouched
 	try {
 		if (!(applicationId.equals("dse_ignore"))) {
 			Context.setTypeForSession(sessionId, channelContext.getDeviceType());
+			if (!updateTimeStamp) {
+				if (Trace.doTrace(CSConstants.COMPID, 512, 32)) {
+					tid = Settings.getTID();
+					Trace.trace(CSConstants.COMPID, 512, 32,tid,getSessionId(channelContext) + ": " + "Time stamp update not requested...leaving session time stamp unchanged ");
+				}
+			}
 			// if cookies on, set timestamp to null since it's being maintained by holding the session
-			if (this.usingCookies(channelContext))
+			else if (this.usingCookies(channelContext))
 				Context.setTimeStampForSession(sessionId, null);
 			else
 				Context.setTimeStampForSession(sessionId, new Long(System.currentTimeMillis()));
